When a scheduled notification names a small icon that does not exist as a drawable in the app, the notification is never shown. The platform rejects a notification without a valid small icon, and the failure is only logged. A sound name that matches no raw resource does not fail, but it points at an invalid resource and probably plays nothing. Missing or misspelled resource names should degrade gracefully: the app's own icon stands in for a missing small icon, the default notification sound replaces a missing custom sound, and the notification is still posted.

Today the builder resolves every resource name with `resources.getIdentifier(...)`. The existing comment already says this returns 0 when no drawable has the name. The small-icon id goes straight into `setSmallIcon(smallIconId)` without any check. A notification whose small icon is 0 is probably refused when `notificationManager.notify` is called. That failure lands in the catch block of `onReceive` and is logged as an error. The failure also happens before the `NotificationTracker` removal, so the tracker entry for that id is probably left behind too. A null `smallIcon` fails earlier still, because `getIdentifier` does not accept a null name.

The sound path has a quieter version of the same gap. When `notification.sound` is non-empty but matches no raw resource, `soundId` is 0 and the URI becomes `android.resource://<package>/0`. That URI is passed to `setSound`, so the user most likely gets silence instead of the default sound. Take a small icon of "ic_stat_gift" that was never added to the drawables. Today nothing is posted. Take a sound of "chime" with no raw resource of that name. Today the notification is posted with an unusable sound URI.

I want one place that turns a name into an id and treats empty, null and unknown names alike, by returning 0. I plan a small private helper, `findResourceId(context, name, type)`. It returns 0 for a null or empty name and also when `getIdentifier` finds nothing. In that last case it logs at `LogLevel.Debug`, so a misspelled name can still be traced without being treated as an error. Each caller then decides what 0 means for it.

For the small icon, 0 falls back to `context.getApplicationInfo().icon`, the icon the app declares in its manifest. I considered skipping the notification on purpose, but that is exactly the behaviour the task wants to avoid. Using a placeholder drawable name is no better, because it could be missing too. For the sound, 0 now takes the existing `else` branch with `Settings.System.DEFAULT_NOTIFICATION_URI`. That branch already covers a null or empty name today, so the fallback only widens its condition. With the new lines, "ic_stat_gift" yields a posted notification with the app icon. "chime" yields the default notification sound instead of `.../0`.

For the large icon, a missing name already ends quietly today. `BitmapFactory.decodeResource` with id 0 gives back no bitmap, and `setLargeIcon` receives null. I route it through the helper anyway, so all three lookups share one rule and a missing name gets the same debug line. While doing that, I only call `setLargeIcon` when the decoded bitmap is non-null. A drawable that exists but is not a bitmap, such as a vector, also decodes to null, so the guard keeps that case explicit. The visible result for the large icon stays the same: no large icon when nothing usable is found.

The `resources` local is still needed for `decodeResource`, so it stays. The class-level comment about resource names stays true. The new comment at the small-icon lookup replaces the old one about `getIdentifier` returning 0, because that detail now lives in the helper. Nothing outside this class changes. The controller still builds its intent against `NotificationAlarmReceiver.class` as before, and the serialized notification fields and tracker keys are untouched.

Callers will notice two things. A notification with a missing or null small icon is now shown with the app icon instead of being dropped. Because `notify` now succeeds, the tracker entry is removed as it would be for any delivered notification. A missing sound name now plays the default sound. Vibration, number, ticker and the content intent are handled exactly as before.

A test should pin down three things. First, a notification with an unknown `smallIcon` is posted and its small icon equals the application icon. Second, an unknown `sound` produces `DEFAULT_NOTIFICATION_URI` rather than a resource URI ending in `/0`. Third, a valid sound name still produces the `android.resource://` URI with the real id, so the normal path is not disturbed.

@@ -25,9 +25,12 @@
 			Notification notification, Context context) {
         Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when no drawable has this name.
-        int smallIconId = resources.getIdentifier(notification.smallIcon, "drawable",
-        		context.getPackageName()); 
+        // A name with no matching drawable falls back to the app's own icon, since a
+        // notification without a valid small icon cannot be posted.
+        int smallIconId = findResourceId(context, notification.smallIcon, "drawable");
+        if (smallIconId == 0) {
+            smallIconId = context.getApplicationInfo().icon;
+        }
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         	.setSmallIcon(smallIconId)
@@ -36,11 +39,13 @@
 			.setWhen(notification.fireDate)
 			.setAutoCancel(true);
 
-        if (notification.bigIcon != null && !notification.bigIcon.isEmpty()) {
-        	int bigIconId = resources.getIdentifier(notification.bigIcon,
-        			"drawable", context.getPackageName());
+        int bigIconId = findResourceId(context, notification.bigIcon, "drawable");
+        if (bigIconId != 0) {
         	Bitmap bigIcon = BitmapFactory.decodeResource(resources, bigIconId);
-        	builder.setLargeIcon(bigIcon);
+        	// decodeResource returns null for drawables that are not bitmaps, such as vectors.
+        	if (bigIcon != null) {
+        		builder.setLargeIcon(bigIcon);
+        	}
         }
         
         if (notification.number > 0) {
@@ -66,8 +71,10 @@
             }
         }
 
-        if (notification.sound != null && !notification.sound.isEmpty()) {
-            int soundId = resources.getIdentifier(notification.sound, "raw", context.getPackageName());
+        // A sound name with no matching raw resource falls back to the default sound rather than
+        // pointing at resource id 0, which would play nothing.
+        int soundId = findResourceId(context, notification.sound, "raw");
+        if (soundId != 0) {
             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
             builder.setSound(soundUri);
         } else {
@@ -86,6 +93,21 @@
     private boolean hasVibratePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
             PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in this app's package. Returns 0 when the
+     * name is null or empty, or when no such resource exists.
+     */
+    private int findResourceId(Context context, String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Logger.log(LogLevel.Debug, "NotificationAlarmReceiver: no " + type + " resource named " + name);
+        }
+        return id;
     }
 
 	@Override
